The skill test measures mana in a way that can mislead. For skill 1 it compares against a full bar and not against what Kira had. For skill 2 it reads the starting mana only after the tap. Both drops should be measured from the mana Kira had just before each press.

For the first skill, the test taps, waits 800 ms, and then checks `kira.infoMana <= Kira.MANA_MAX - 200 + 10`. That bound is fixed to a full bar. It only means "the skill spent 200" if Kira was exactly at `MANA_MAX` when the button was pressed. Suppose she starts 50 below the maximum and the skill takes only 150. She ends at `MANA_MAX - 200` plus a little regeneration, and the check still passes, so a wrong cost goes unnoticed.

The second skill has the opposite problem. `before` is read after `driver.tap(SKILL_X, SKILL2_Y)` and after the SKILL2 state check. The tap already switches the state synchronously. If the cost is also taken at that moment, `before` already holds the reduced value. The check `kira.infoMana <= before - 200 + 13` would then demand a second 200 drop and fail for correct game code. If the cost is taken later in the animation, reading earlier changes nothing. So reading the mana before the tap is right in both cases, and it says what the comment means: the skill spends 200.

I could have asserted that mana is full before skill 1 and kept `MANA_MAX`. That would tie the test to how fast mana refills during the first second, which the test does not need. Measuring from the value just before each tap keeps the existing slacks of 10 and 13 meaningful. Those slacks still cover regeneration during the 800 ms and 1300 ms waits, because the reading is taken right before the tap.

The new bound for skill 1 is never looser than the old one, since the starting mana is at most `MANA_MAX`. When Kira is full, it gives the same result as today. When she is not, it is stricter. For skill 2 the variable simply moves ahead of the tap, keeping its name and the later assertion. The regeneration check between the two skills still uses `afterSkill`, which is read after skill 1 ends, so it is unaffected.

@@ -174,12 +174,15 @@
 		game.enemy.setPosition(320, 200);
 		driver.idle(1000);
 
+		// The mana is read before the tap, so the drop is measured from what Kira really had,
+		// whether or not her bar was full, and a cost taken as soon as the skill starts counts.
+		final int beforeSkill1 = kira.infoMana;
 		driver.tap(SKILL_X, SKILL1_Y);
 		assertEquals(State.SKILL1, kira.getState());
 		driver.idle(800);
 		// The skill spends 200 mana; the 10 of slack allows for mana regenerated during the 800
 		// ms.
-		assertTrue(kira.infoMana <= Kira.MANA_MAX - 200 + 10);
+		assertTrue(kira.infoMana <= beforeSkill1 - 200 + 10);
 		driver.idle(1200);
 		assertEquals(State.STANDING, kira.getState());
 		assertTrue("the projectile hit the boss", game.enemyBlood.getWidth() < 117);
@@ -192,9 +195,10 @@
 		// Over at least 1 s of wall clock the gain must exceed 5.
 		assertTrue("mana regenerates", kira.infoMana > afterSkill + 5);
 
+		// As for skill 1, the mana is read before the tap so a cost taken on the tap is counted.
+		final int before = kira.infoMana;
 		driver.tap(SKILL_X, SKILL2_Y);
 		assertEquals(State.SKILL2, kira.getState());
-		final int before = kira.infoMana;
 		driver.idle(1300);
 		// Skill 2 also spends 200, with 13 of slack for regeneration over 1300 ms, and its
 		// projectile sprite is visible afterwards.
